When several instances arrive at once, the loading progress can repeat a count or drop back to a lower one, so a finished load may end on an incomplete figure. Reported progress should only ever rise and should finish on the true count; repeated counts need not be sent.

The receive path increments instancesLoaded inside a block that closes before the progress call, and that call then reads the shared field again as its argument. Nothing ties the value read to the increment just made, and nothing orders one thread's report against another's. Associations probably deliver objects on more than one thread, so both gaps matter. The field is also a plain int, so a read outside a lock has no guarantee of seeing the newest value.

Take instancesToLoad as 2 and two threads finishing together. If both increments happen before either read, the present lines report 2 of 2 twice. If the first thread reads 1 and is paused before its report goes out, the second reports 2 of 2 and the first then reports 1 of 2, leaving the display short of the end. With the new lines, the first case sends 2 of 2 once. In the second case the thread that read 1 still holds progressLock, so 1 of 2 goes out first and 2 of 2 follows.

Copying the count into a local at the increment would stop the duplicates but not the reversed order, since the calls could still overtake each other. Reporting under the handler's own lock would fix the order, but progress listeners would then run while that lock is held, and a slow one would hold up other receivers' bookkeeping. I prefer a separate progressLock that covers both the read and the report, with instancesReported recording the highest count sent. Making instancesLoaded volatile lets that read see the latest increment without nesting the two locks; the increment itself still needs the handler's lock, because volatile does not make ++ atomic.

Some intermediate counts may never be sent when threads bunch up, which already happens today. The final count cannot be lost: whichever thread enters last either sees it and reports it, or finds it already reported. With a single receiving thread, each count still goes out once, in order. A test should run many concurrent receives, check that the reported counts strictly increase, and check that the last one equals the number received.

@@ -29,7 +29,15 @@
 public class FullHandler implements IDataHandler
 {
   protected int instancesToLoad;
-  protected int instancesLoaded = 0;
+  /**
+   * Incremented only under the handler's lock; volatile so that it can be read without that lock.
+   */
+  protected volatile int instancesLoaded = 0;
+  /**
+   * Highest loaded count reported as progress so far; guarded by progressLock.
+   */
+  private int instancesReported = 0;
+  private final Object progressLock = new Object();
   protected Map<String, List<DicomObject>> series;
   protected EventManager man;
   protected RequestedAppEntity requestedAppEnt;
@@ -90,8 +98,16 @@
       instancesLoaded++;
     }
 
-    // Reports the loaded count against the count given at construction, for example 4 of 10.
-    ProgressUtils.progressLW(man, instancesLoaded, instancesToLoad);
+    // Reports the loaded count against the count given at construction, for example 4 of 10. The
+    // count is read and reported under one lock, so that reports never repeat or go backwards.
+    synchronized (progressLock)
+    {
+      int loaded = instancesLoaded;
+      if (loaded > instancesReported) {
+        instancesReported = loaded;
+        ProgressUtils.progressLW(man, loaded, instancesToLoad);
+      }
+    }
   }
 
   @Override
